When the row is rebuilt, each existing child goes to the adapter as the convert view for the item at its index, whatever kind of view that item needs and whichever adapter made the child. An adapter with several item view types, or one that replaces another, can therefore receive a view it never built and crash or fill the wrong layout. A convert view should only ever come from the current adapter and match the item's view type, and items whose type opts out of recycling should get none. Rebuilding with matching types should keep reusing views as today.

The rebuild in fillRow takes the child at index i, if there is one, and passes it straight to getView as the convert view. The only condition is i < row.getChildCount(). Nothing asks what kind of item that child was made for, and nothing asks which adapter made it. The index is the whole basis for reuse.

That is not what an adapter is promised. ListAdapter inherits getItemViewType from Adapter, and the platform's contract is that a convert view has the type of the item being asked for. An adapter with two layouts normally checks only whether the convert view is null, then casts its tag to the holder class for that type. It has no reason to suspect a view of the other type, because the standard list widgets do not hand it one.

Take an adapter whose items have types 0, 1, 1, say a heading followed by two entries. The first fill makes three children. The heading then goes away and the adapter notifies, so the types are 1, 1. Under the present lines, position 0 is offered the old heading child although the item is now of type 1. A typical adapter then either throws a ClassCastException on the holder or binds entry data into a heading layout. Position 1 happens to be fine, and the third child is removed.

With the types remembered as 0, 1, 1, the same change goes differently. At position 0 the recorded type 0 does not equal 1, so getView receives null and builds a fresh entry, which takes the heading's place. At position 1 the recorded type is 1 and the child is offered as before. The child at index 2 is dropped at the end. The adapter never meets a foreign view, and only the one view that could not be reused is built again.

Replacing the adapter is the second half of the problem. setAdapter unregisters the observer, stores the new adapter and calls fillRow while the old adapter's children are still in the row. With three children from one adapter and three items in the next, all three are offered across. Comparing types does not help here: type numbers mean something only within one adapter, and two unrelated adapters that each have a single type will both usually report 0. So the children have to go when the adapter really changes, and in that example the new adapter is called three times with null.

I want to keep one case out of that clearing: setting the same adapter again. Its children are its own and their recorded types still hold, so I compare references and leave the row alone when they are equal. The fill that follows then offers the children again, as it does today. Clearing unconditionally would be simpler, but it would throw away good views for no gain in correctness.

The types need somewhere to live. A tag on the child is the obvious place, but adapters commonly keep their holders in exactly that tag, and overwriting it would cause the very failure I am trying to remove. A keyed tag needs a resource id, which is a lot of machinery for one integer. Asking the adapter for the old type at fill time is no good either, since by then its data have already changed. A list parallel to the row's children, holding one type per child, is small and private to this view.

The cost of a parallel list is that it must never drift from the row, so every place that adds or removes a child has to touch both. Removal from the tail and removal on an adapter change are the same operation with a different starting index, so one helper can serve both. It walks backwards from the last child, which keeps the remaining indices valid. Its counter is an int, so the list's remove picks the overload that works by index and not the one that looks for an equal Integer.

One comparison in the loop has to change its meaning. Today the result of getView is compared with old, which is both the offered view and the current child. Once the offer can be null while a child still stands at that index, those are two things. An adapter that keeps its own views may return the very child already there without having been offered it. Comparing with the offered view would then remove and add it again for nothing, so the comparison has to be with the child. When the child stays, its recorded type is refreshed, because the item may now report another one.

There is a small trap in that branch. If there is no child at the index and an adapter returns null, the present lines see null equal to null and do nothing. That is poor behaviour in the adapter, but I don't want to turn it into an index error from the type list, so the type is refreshed only when a child exists.

The platform also defines IGNORE_ITEM_VIEW_TYPE for items whose views must not be recycled. Two such items would compare as equal types, so equality alone would still offer the child. I exclude that value explicitly and getView gets null for such items. If the adapter hands back the child already at that index, the child stays, thanks to the comparison above.

I considered a fuller recycler that searches the later children for one of the right type before giving up. It would save some view creation when items shift by one, but moving a child means detaching it and attaching it elsewhere, and it makes the order of the row harder to reason about during the loop. The problem is wrong views, not the number of views, so matching at the same index is enough. If shifting lists prove expensive, that can be built on the recorded types later.

For callers, the signatures stay as they are. AnchorRoomUsersBar extends this view, calls setAdapter and has its own getCount; the fill reads the count from the adapter, so that method does not enter into it. An adapter with a single view type that stays in place is offered the same children at the same indices as now. What can be noticed is that a different adapter starts with fresh views, so state such as focus inside an old child does not carry over. That is probably what anyone switching adapters expects.

A test should use an adapter that records the convert view it receives for each position. It should pin the 0, 1, 1 to 1, 1 case, with null at position 0 and the existing child at position 1. It should also check that a second adapter sees only null, that setting the same adapter again still offers the old children, that setting null empties the row, and that an item with the ignore type is never offered a view. A last case should grow and shrink the list several times with mixed types, because that is where a type list out of step with the row would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows one child view per adapter item inside a single horizontal LinearLayout that the scroll
  * view moves sideways. Setting an adapter registers a data observer, and both of its callbacks
- * rebuild the row through fillRow, which offers each existing child to the adapter as the convert
- * view. The position queries compare the children's edges with the current scroll offset.
+ * rebuild the row through fillRow, which offers an existing child to the adapter as the convert
+ * view only where the item at its index has the view type that the child was made for. Children
+ * never pass from one adapter to another. The position queries compare the children's edges with
+ * the current scroll offset.
  */
 package com.tencent.now.app.common.widget.HListView;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A list laid out from left to right that scrolls sideways: it shows one view per item of its
  * adapter and rebuilds them when the adapter's data change.
@@ -24,6 +29,11 @@
      * Holds the item views in adapter order; after each fillRow, child i is item i.
      */
     private final LinearLayout row;
+    /**
+     * The item view type that each child of the row was last filled for, at the child's index.
+     * Every change to the row's children changes this list too, so both always have the same size.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
     private ListAdapter adapter;
     /**
      * One observer for every adapter this view gets: setAdapter registers it on the new adapter
@@ -59,10 +69,19 @@
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows the items of the adapter, or nothing for null. The views made by a different, previous
+     * adapter are dropped; setting the same adapter again offers it its own views for reuse.
+     */
     public void setAdapter(ListAdapter adapter) {
         // Unregistering first stops a replaced adapter from still rebuilding this row.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (this.adapter != adapter) {
+            // View types only have a meaning within one adapter, so a child of the previous one
+            // must not be offered to the new one, even if the type numbers are equal.
+            removeChildrenFrom(0);
         }
         this.adapter = adapter;
         if (adapter != null) {
@@ -83,22 +102,45 @@
     private void fillRow() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // The child at the same index is the convert view. If the adapter returns that child,
-            // nothing moves; otherwise the new view takes its place at i. Example: with 5 children
-            // and 3 items, children 0 to 2 are offered for reuse, and the loop below then removes
-            // children 4 and 3. With no adapter the count is 0, so getView is never called and
-            // every child is removed.
-            View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View view = adapter.getView(i, old, row);
-            if (view != old) {
-                if (old != null) {
+            // The child at the same index is the convert view if it was made for the type of this
+            // item; otherwise the adapter gets null and makes a new view. Example: with children
+            // of types 0, 1, 1 and items of types 1, 1, child 0 is not offered, child 1 is, and
+            // child 2 is removed after the loop. With no adapter the count is 0, so getView is
+            // never called and every child is removed.
+            View child = i < row.getChildCount() ? row.getChildAt(i) : null;
+            int type = adapter.getItemViewType(i);
+            View convert = child != null && canReuse(i, type) ? child : null;
+            View view = adapter.getView(i, convert, row);
+            // Compared with the child, not with the convert view: an adapter that keeps its own
+            // views may return the child that is already here without having been offered it.
+            if (view != child) {
+                if (child != null) {
                     row.removeViewAt(i);
+                    rowTypes.remove(i);
                 }
                 row.addView(view, i);
+                rowTypes.add(i, type);
+            } else if (child != null) {
+                rowTypes.set(i, type);
             }
         }
-        while (row.getChildCount() > count) {
-            row.removeViewAt(row.getChildCount() - 1);
+        removeChildrenFrom(count);
+    }
+
+    /**
+     * Whether the existing child at the index may be the convert view for an item of the type.
+     * Items of the ignored type are never recycled, so they match no child.
+     */
+    private boolean canReuse(int index, int type) {
+        return type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && rowTypes.get(index) == type;
+    }
+
+    /** Removes the children from the index to the end of the row, with their recorded types. */
+    private void removeChildrenFrom(int start) {
+        // Goes backwards so that the indices still to be removed stay valid.
+        for (int i = row.getChildCount() - 1; i >= start; i--) {
+            row.removeViewAt(i);
+            rowTypes.remove(i);
         }
     }
 
